The month picker can report the chosen start and end months, but there is no way to give it a selection. The only way in is tapping, so a newly built picker cannot show the range chosen last time, and the user has to pick it again.

Let calling code set the selection from the same month ids the picker hands out, with 0 meaning no month. It should replace any current selection and look and behave as if tapped. Unknown ids, or an end below the start, should stay unselected. Tapping must work as it does now.

The adapter keeps its selection in two places: its own fields, and flags on the MonthEntity objects from which each row is painted. Both are written only while a tap is being handled. In changeStatus the first branch flags the tapped month, stores its id in startMonth and sets isStartMonthSelected. The second branch does the same for the end and then flags every month strictly between the two ids. The getters let the ids out, but nothing takes them in.

That matters to whoever opens the picker. MonthPickerDialog builds a MonthPickerAdapter from a list and turns the two ids into a first and last date, treating an end of 0 as a single-month choice. It could hold on to those ids, but it has no means of handing them to the next adapter. Setting flags on the entities from outside would not be enough, because the adapter's fields would still say that nothing is chosen, and the getters and the next tap go by the fields.

So the entry point belongs in the adapter, where fields and flags can be set together. I want one public method, setSelectedMonths, taking a start id and an end id in the form the getters return. I prefer it to a second constructor because it also serves an adapter that is already on screen. Calling changeStatus twice from code is not an option: it paints the tapped holder directly, and a programmatic selection has no holder.

What the two routes do share is the bookkeeping, so I pull it out of the branches into markStartMonth and markEndMonth. The painting of the holder stays in changeStatus, and so does the refresh after the end is chosen. The statements keep their order, in particular endMonth is stored before the loop compares against it, so a tap leaves the same fields and flags as before. The comment about the refresh speaks of the loop, which no longer sits there, so it has to mention markEndMonth instead.

Take a start of 5 and an end of 8. Today the only way to get there is to tap 5 and then 8, which flags both as selected, 8 as the end month, and 6 and 7 as in range. With the new method, setSelectedMonths(5, 8) runs the same two helpers and produces the same flags, and the getters return 5 and 8. With setSelectedMonths(5, 0), the form a single-month choice takes, only 5 is marked, getEndMonth stays 0, and the next tap on 8 completes the range just as a second tap does now.

Bad input needs a decision. Tapping already ignores a month below the start, so setSelectedMonths(8, 5) keeps 8 as the start and leaves the end unset rather than swapping the two. A start id that is not in the list selects nothing at all, even if the end id exists, because an end without a start is a state that tapping never produces. An unknown end leaves just the start. Equal ids are allowed: with 5 and 5 the month is both start and end, and no id is strictly between them. As a consequence, passing 0 for both clears the picker, provided no month carries the id 0, which is probably so since the getters use 0 for none.

The old selection has to go first, otherwise flags from an earlier range would remain on the entities beside the new ones. The adapter's resetMonth is there for that, so the method starts with it. It finishes with notifyDataSetChanged, because the helpers only change state and the rows have to be rebound to show it.

A test should pin down the getters and entity flags for 5 and 8, for 5 and 0, for 8 and 5, and for a start missing from the list. It should also replace one range with a shorter one and check that no month keeps a stale flag. Finally, tapping 5 and then 8 should be compared with setting them, since the two are meant to be indistinguishable.

@@ -4,6 +4,7 @@
  * month strictly between them as in range. The selection lives both in the adapter's fields and in
  * flags on the shared MonthEntity objects, and onBindViewHolder paints each row from those flags.
  * getStartMonth and getEndMonth return the chosen ids, or 0 when none is chosen.
+ * setSelectedMonths takes such ids back and replaces the current selection with them.
  */
 package rentetec.minipos.cashier.adapter.member;
 
@@ -101,6 +102,50 @@
     }
 
     /**
+     * Replaces the selection with ids as returned by getStartMonth and getEndMonth. An id missing
+     * from the list, or an end below the start, is left unselected; without a start there is no end.
+     */
+    public void setSelectedMonths(int start, int end) {
+        resetMonth();
+        MonthEntity startEntity = findMonth(start);
+        MonthEntity endEntity = findMonth(end);
+        if (startEntity != null) {
+            markStartMonth(startEntity);
+            if (endEntity != null && end >= start) {
+                markEndMonth(endEntity);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private MonthEntity findMonth(int id) {
+        for (MonthEntity month : monthEntityList) {
+            if (month.getId() == id) {
+                return month;
+            }
+        }
+        return null;
+    }
+
+    private void markStartMonth(MonthEntity monthEntity) {
+        monthEntity.setSelectedMonth(true);
+        startMonth=monthEntity.getId();
+        isStartMonthSelected = true;
+    }
+
+    private void markEndMonth(MonthEntity monthEntity) {
+        monthEntity.setSelectedMonth(true);
+        endMonth=monthEntity.getId();
+        isEndMonthSelected = true;
+        monthEntity.setSelectedEndMonth(true);
+        for (MonthEntity month : monthEntityList) {
+            if (month.getId() > startMonth && month.getId() < endMonth) {
+                month.setInSelectedRange(true);
+            }
+        }
+    }
+
+    /**
      * 第一次点击选中起始月份，第二次点击选中结束月份并标记两者之间的月份
      */
     private void changeStatus(@NonNull ViewHolder holder, MonthEntity monthEntity) {
@@ -110,9 +155,7 @@
             holder.tvMonth.setBackgroundResource(R.drawable.shape_selected_month);
             holder.layoutMonth.setBackgroundColor(Color.WHITE);
             holder.tvMonth.setTextColor(Color.WHITE);
-            monthEntity.setSelectedMonth(true);
-            startMonth=monthEntity.getId();
-            isStartMonthSelected = true;
+            markStartMonth(monthEntity);
         } else if (!isEndMonthSelected) {
             // A month with a lower id than the start is ignored. For example, with start 5,
             // tapping 3 changes nothing, while tapping 8 makes 6 and 7 in range.
@@ -122,17 +165,8 @@
 
             holder.tvMonth.setBackgroundResource(R.drawable.shape_selected_month);
             holder.tvMonth.setTextColor(Color.WHITE);
-            monthEntity.setSelectedMonth(true);
-            endMonth=monthEntity.getId();
-            isEndMonthSelected = true;
-            monthEntity.setSelectedEndMonth(true);
-            for (MonthEntity month : monthEntityList) {
-                if (month.getId() > startMonth &&
-                        month.getId() < endMonth) {
-                    month.setInSelectedRange(true);
-                }
-            }
-            // A full refresh is needed because the loop only sets flags; the in-range months are
+            markEndMonth(monthEntity);
+            // A full refresh is needed because markEndMonth only sets flags; the in-range months are
             // painted when they are rebound.
             notifyDataSetChanged();
         }
